The club profile carries role flags, state codes, the rule on who may start a game, and member and manager limits, but it answers no question about them. Each screen must combine raw values itself, and can easily forget that a chairman ranks above a manager or show negative room when a club is over its limit. Let the profile say what role the user holds, whether they may manage, dissolve, play or start a game (and why not), how many member and manager places remain, and how many members the sample leaves out. Existing accessors and the response's properties must stay the same.

The class is a plain holder today, and its header says so: no value is derived inside it, so counts, limits and flags can disagree unless the caller keeps them in line. That is a reasonable rule for what gets stored. It also means the questions this data exists to answer are left to whoever reads it. The parts are all here, but the answers are not.

The need is clearest in the role flags. isManager and isChairman are two independent booleans with independent setters, so nothing makes a chairman also read as a manager. A screen that wants to know whether the user may run the club has to test both flags, and testing only isManager looks right while refusing a chairman whose manager flag is false. The club detail screen already tests the two flags separately, so the combination is real work that callers do by hand.

Starting a game is worse, because three values bear on it. userClubState and gameCloseState are int codes whose setters accept anything, and onlyManagerOpenGame narrows the right to the people who run the club. The comment above that flag says the class enforces none of the flags, which is fine for a holder, but then the rule joining the three values is written nowhere. I want it stated once, beside the values it reads.

My first decision is to keep every stored value exactly as the caller sets it. One alternative is to make setChairman also switch on the manager flag, or to have setMemberCount clamp to the limit. Either would change what the existing getters return and make the result depend on the order in which setters run, or on whether a deserialiser uses setters at all. Deriving answers on request avoids that: each call reads the current fields, and nothing needs refreshing.

The second decision is about names. The comment on the role flags points out that bean-based tooling exposes properties according to accessor names. A method called isAbleToOpenGame or getFreePlaces would therefore risk showing up as an extra property of the response. I name the new methods role, checkOpenGame, canOpenGame, freeMemberPlaces and so on, with no get or is prefix, and I record the reason in the header so that nobody tidies them into getters later.

For the role I use a small enum with CHAIRMAN, MANAGER and MEMBER, and role returns the highest that applies. Chairman is tested first, so the case where both flags are true has a definite answer. canManageClub is then simply any role other than MEMBER, and canDissolveClub is the chairman alone. I keep the state codes out of these two, because the annotation on isManager ties management to the role and says nothing about a disabled user. Whether a disabled chairman should lose those rights is a question for the server rules, and I do not want to guess it here.

For starting a game, a bare boolean is not enough, because a screen that refuses should be able to say why. checkOpenGame returns one of ALLOWED, USER_DISABLED, GAMES_CLOSED or MANAGERS_ONLY, and canOpenGame reduces that to yes or no. The order matters when several reasons hold at once: a disabled user is told that first, then that games are closed to them, and only then that the club reserves games for its managers. The broadest obstacle comes first, since clearing a narrower one would not help.

There is a wrinkle in the annotation on onlyManagerOpenGame. Its Chinese text literally says that only members and managers may open games, which would exclude nobody in the club. The field name says managers only, and the text is probably a slip for chairman and managers. I follow the field name and count the chairman as allowed, and I leave the annotation alone because it is published API text.

The codes need a policy for unexpected values, given that the setters take any int. I treat only 0, the permitted state, as permission, so a future code such as 2 refuses rather than quietly allows. The cost is that a new harmless code would need a change here, which seems the better way round. An instance whose codes and flags were never set still answers ALLOWED, because all of them read 0 or false. That is consistent with how the class already describes its defaults, but a caller should not ask before the profile is filled.

Take a chairman with isChairman true, isManager false, onlyManagerOpenGame true and both codes 0. Under the present lines a caller gets those raw values back, and a test of onlyManagerOpenGame against isManager alone turns the chairman away. Under the new lines role gives CHAIRMAN, canManageClub is true and checkOpenGame gives ALLOWED. Clear isChairman as well and the same profile gives MEMBER and MANAGERS_ONLY. Set gameCloseState to 1 on that and the answer becomes GAMES_CLOSED, while canTakePartInGames turns false.

Capacity is the other half. With maxMemberCount 100 and memberCount 102, which the class permits because no setter compares them, a plain subtraction gives -2. freeMemberPlaces gives 0 there, and 60 when memberCount is 40. hasRoomForMembers takes the number about to join, so accepting several applicants at once is one question: at 98 of 100 it says yes to two and no to three. A limit that was never set reads 0 and so gives no room, which I document rather than treat as unlimited.

Managers differ in one respect: the class holds their limit but no count of them. The screen that appoints managers shows the size of its own manager list beside the limit, so freeManagerPlaces takes that count as a parameter. Counting from clubMember would be wrong, because that list is only a sample. The same fact gives unlistedMemberCount its purpose: with memberCount 40 and a list of 5 it returns 35, with a null list it returns the whole 40, and if the list is longer than the count it returns 0 rather than a negative number.

Several comments would become false or misleading if I left them. The header's claim that nothing is derived has to be narrowed to stored values, the list comment can no longer say its size is never compared with memberCount, the flags comment has to mention that onlyManagerOpenGame feeds a check, and the limits are no longer only reported. The existing accessors keep their names and bodies, so current callers compile and read what they read today. Moving screens over to the new answers is separate work, and each one should be checked for rules of its own first.

Tests should pin the four combinations of the role flags, especially chairman without manager and both together. They should cover each outcome of checkOpenGame, the order when several obstacles hold, and an undocumented code such as 2. For capacity the edges are exactly full, one below, over the limit and an unset limit, plus a null and an overlong member list. One more test is worth having: serialise a filled profile with whatever mapper the program uses and confirm that no new property appears, since the naming choice exists to guarantee that.

@@ -1,8 +1,12 @@
 /*
  * Holds one club's profile for a response: identity and display data, funds, limits, role flags,
  * settings flags, a sample of members and a list of alliances. The caller sets each value and the
- * getters read it back. No value is derived inside the class, so counts, limits and flags can
- * disagree unless the caller keeps them in line. Both lists are stored and returned by reference,
+ * getters read it back. No stored value is derived or corrected inside the class, so counts, limits
+ * and flags can disagree unless the caller keeps them in line. On top of the stored values, role,
+ * checkOpenGame and the can, has, free and unlisted methods answer what the user may do in the club
+ * and how much room it has. They are computed from the current values on every call, and they are
+ * named without get or is so that bean-based tooling does not take them for response properties.
+ * Both lists are stored and returned by reference,
  * so changing a list after setClubMember or setAlliances also changes what this object returns.
  * Primitive fields read as 0 or false until set, and the lists read as null.
  */
@@ -15,6 +19,36 @@
 
 @ApiModel(value = "俱乐部信息数据")
 public class Rsp_ClubInfoData {
+    /**
+     * The user's standing in the club, highest first.
+     */
+    public enum Role {
+        CHAIRMAN,
+        MANAGER,
+        MEMBER
+    }
+
+    /**
+     * The outcome of asking whether the user may open a game in the club. Every value except
+     * ALLOWED names the reason for the refusal.
+     */
+    public enum OpenGameCheck {
+        ALLOWED,
+        /** userClubState is not the normal state. */
+        USER_DISABLED,
+        /** gameCloseState does not let the user take part in games. */
+        GAMES_CLOSED,
+        /** The club reserves opening games for its managers and the user is a plain member. */
+        MANAGERS_ONLY
+    }
+
+    /**
+     * The permitted values of userClubState and gameCloseState. Any other value, documented or
+     * not, counts as a refusal.
+     */
+    private static final int USER_STATE_NORMAL = 0;
+    private static final int GAME_STATE_OPEN = 0;
+
     /**
      * userClubState and gameCloseState are separate 0/1 codes held as ints, and their setters
      * accept any int. An instance that was never given them reads 0, which both annotations
@@ -43,7 +77,8 @@
     @ApiModelProperty(value = "俱乐部名称",required = true)
     private String clubName;
     /**
-     * The class puts no limit on this list and never compares its size with memberCount. The
+     * The class puts no limit on this list and no setter checks its size against memberCount;
+     * only unlistedMemberCount compares the two, to tell how many members the list leaves out. The
      * list's size is therefore not the club's size, since a club whose memberCount is 40 can carry
      * a list of 5.
      */
@@ -71,6 +106,7 @@
      * The accessors for this field and isChairman are isManager/setManager and
      * isChairman/setChairman. Bean-based tooling therefore exposes them as manager and chairman,
      * not under the field names, and renaming either pair changes the exposed name.
+     * The two flags are independent, so a chairman need not read as a manager. role ranks them.
      */
     @ApiModelProperty(value = "是否管理员（管理员才能有管理俱乐部功能）",required = true)
     private boolean isManager;
@@ -78,15 +114,17 @@
     private boolean isChairman;
     /**
      * onlyManagerOpenGame, forbidSearch, messageNotify, managerPrivateChat and allianceDisable are
-     * plain flags. The class enforces none of them and only reports what the caller set.
+     * plain flags. The class enforces none of them. onlyManagerOpenGame also feeds checkOpenGame,
+     * and the others are only reported as the caller set them.
      */
     @ApiModelProperty(value = "开局权限（true,只允许会员和管理员开局）",required = true)
     private boolean onlyManagerOpenGame;
     @ApiModelProperty(value = "禁止搜索（true，其他玩家无法搜索）",required = true)
     private boolean forbidSearch;
     /**
-     * The two limits are only reported, and no setter checks memberCount or the manager count
-     * against them.
+     * No setter checks memberCount or the manager count against the two limits, so a club can be
+     * over either. freeMemberPlaces and freeManagerPlaces tell how much room is left, and a limit
+     * that was never set reads 0 and leaves no room.
      */
     @ApiModelProperty(value = "最大会员数量",required = true)
     private int maxMemberCount;
@@ -180,6 +218,15 @@
         this.clubMember = clubMember;
     }
 
+    /**
+     * Returns how many of the club's members are missing from the clubMember sample. A missing
+     * list counts as empty, and a list longer than memberCount gives 0.
+     */
+    public int unlistedMemberCount() {
+        int listed = clubMember == null ? 0 : clubMember.size();
+        return Math.max(0, memberCount - listed);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -208,6 +255,35 @@
         isChairman = chairman;
     }
 
+    /**
+     * Returns the highest role the two flags give the user, so a chairman is CHAIRMAN whether or
+     * not the manager flag is set as well.
+     */
+    public Role role() {
+        if (isChairman) {
+            return Role.CHAIRMAN;
+        }
+        if (isManager) {
+            return Role.MANAGER;
+        }
+        return Role.MEMBER;
+    }
+
+    /**
+     * Tells whether the user's role lets them manage the club. The state codes are not consulted.
+     */
+    public boolean canManageClub() {
+        return role() != Role.MEMBER;
+    }
+
+    /**
+     * Tells whether the user's role lets them dissolve the club, which only the chairman may do.
+     * The state codes are not consulted.
+     */
+    public boolean canDissolveClub() {
+        return role() == Role.CHAIRMAN;
+    }
+
     public boolean isOnlyManagerOpenGame() {
         return onlyManagerOpenGame;
     }
@@ -216,6 +292,27 @@
         this.onlyManagerOpenGame = onlyManagerOpenGame;
     }
 
+    /**
+     * Tells whether the user may open a game in this club and, if not, why. When several reasons
+     * apply the broadest is returned: the user's state, then the game state, then the club's rule.
+     */
+    public OpenGameCheck checkOpenGame() {
+        if (userClubState != USER_STATE_NORMAL) {
+            return OpenGameCheck.USER_DISABLED;
+        }
+        if (gameCloseState != GAME_STATE_OPEN) {
+            return OpenGameCheck.GAMES_CLOSED;
+        }
+        if (onlyManagerOpenGame && !canManageClub()) {
+            return OpenGameCheck.MANAGERS_ONLY;
+        }
+        return OpenGameCheck.ALLOWED;
+    }
+
+    public boolean canOpenGame() {
+        return checkOpenGame() == OpenGameCheck.ALLOWED;
+    }
+
     public boolean isForbidSearch() {
         return forbidSearch;
     }
@@ -232,6 +329,20 @@
         this.maxMemberCount = maxMemberCount;
     }
 
+    /**
+     * Returns how many more members the club can take, or 0 when it is full or over its limit.
+     */
+    public int freeMemberPlaces() {
+        return Math.max(0, maxMemberCount - memberCount);
+    }
+
+    /**
+     * Tells whether all of the given number of new members fit in the club together.
+     */
+    public boolean hasRoomForMembers(int newMembers) {
+        return newMembers <= freeMemberPlaces();
+    }
+
     public int getMaxManagerCount() {
         return maxManagerCount;
     }
@@ -240,6 +351,15 @@
         this.maxManagerCount = maxManagerCount;
     }
 
+    /**
+     * Returns how many more managers the club can appoint, or 0 when the limit is reached or
+     * passed. The caller passes the current number of managers, because this class does not hold
+     * it and clubMember is only a sample.
+     */
+    public int freeManagerPlaces(int managerCount) {
+        return Math.max(0, maxManagerCount - managerCount);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -312,6 +432,14 @@
         this.userClubState = userClubState;
     }
 
+    /**
+     * Tells whether the user may take part in the club's games. This needs both state codes to be
+     * permitted; who may open a game is a narrower question, answered by checkOpenGame.
+     */
+    public boolean canTakePartInGames() {
+        return userClubState == USER_STATE_NORMAL && gameCloseState == GAME_STATE_OPEN;
+    }
+
     public int getType() {
         return type;
     }
